The course list decides which rows to show through a long nested if/else chain over the "CRS" and "LANG" extras, with the same `target.add` pattern repeated for every course and language. The whole catalogue is hard to see at a glance. Adding a course or a language means finding the right branch and copying another block, and a slip there fails silently. I want the course-and-language-to-rows mapping kept in one compact, readable place, so that a new pair is a single entry. The screen's behaviour must not change: case-insensitive matching, empty results for missing extras, and auto-opening when exactly one row matches.

Today onCreate reads the two extras and runs them through an if/else-if ladder. The outer level compares the course against "RQ", "UQ", "RQK", "UQS" and "UQTS" with equalsIgnoreCase on the literal. Each branch then compares the language against "URD" and "ENG" the same way (RQK only against "ENG") and calls target.add once per view id. After the ladder, every id in target has its parent row made visible. If target holds exactly one id, that view is clicked through callOnClick and the screen finishes.

The data hidden in that ladder is small: nine course/language pairs, each naming one or five view ids. It takes about forty lines of control flow to express. The real cost is in maintenance. The comment on the uqFifty handler already spells out the steps for adding a course: a new User constant, a handler, and an id in onCreate. That last step means editing the branching code itself. A pair that is added under the wrong outer branch, or whose inner else-if is left out, produces no error. It just shows an empty screen. I want the catalogue to be data that can be read top to bottom.

My plan is a static two-level map, COURSE_VIEWS, keyed first by the upper-case course code and then by the upper-case language code, holding an int array of view ids. A static initializer fills it through a small varargs helper, addCourseViews. Each pair then sits on one line, or two for the five-id UQ entries. A lookup, viewsFor, upper-cases both extras with Locale.ROOT and returns the stored array. When either extra is null or the pair has no entry, it returns a shared empty array. onCreate then only loops over the result and adds each id to target. The reveal loop and the size check stay exactly as they are.

I thought about two alternatives. One is a flat map keyed by a joined string like "RQ:ENG". It is slightly shorter, but then I need a separator that can never occur inside a code, and the key is built in two places. Nesting the maps keeps the codes clean and mirrors the ladder's own structure, course first, then language. The other is switching on strings. A switch statement still mixes data with control flow, and it is case-sensitive, so I would have to normalise case anyway. With the map, normalising once in viewsFor is the only place where case matters.

Case handling has to match what equalsIgnoreCase gives today. The keys are all plain ASCII upper case. Upper-casing the incoming extra with Locale.ROOT makes inputs like "rq", "Rq" or "eng" land on the same keys. Using Locale.ROOT rather than the default locale matters: under a Turkish default locale, "rqk" would stay fine, but any lower-case "i" would become a dotted capital and miss its key. None of today's codes has an "i", but the lookup should not rely on that. For the ordinary letter inputs these extras carry, the two approaches agree.

Null handling moves into viewsFor. Today a null course fails every equalsIgnoreCase, and a null language fails every inner test, so target stays empty. viewsFor returns the empty array as soon as either argument is null, which gives the same empty target. This matters in practice. The signup purchase flow switches to this activity with no extras, so both values are null there. The screen must still open, with whatever rows the layout shows by default, and not close itself.

Unmatched pairs behave the same way. CRS "RQK" with LANG "URD" finds a language map for RQK that has no "URD" key, so the lookup returns the empty array. The comment saying RQK has only an English entry moves next to that table line. So does the comment explaining why UQ always keeps the screen open: it has five ids for either language. Both stay true of the new code.

Take the example CRS "rq" with LANG "Eng". Today the first outer test matches, the "URD" test fails, the "ENG" test matches, and target becomes {rq_english}. With the table, "rq" becomes "RQ" and "Eng" becomes "ENG". The lookup returns the one-element array holding rq_english, and target is again {rq_english}. The size is 1, so the rq_english view is clicked and the screen finishes, exactly as now. The onCreate comment that uses this example keeps its wording, with "adds" changed to "finds".

Take a second example, CRS "UQ" with LANG "URD". Today the five urdu_new ids are added one at a time. With the table, the stored array holds the same five ids. target ends with five entries, all five rows are revealed, and the screen stays open for a choice. The ids are distinct, so the HashSet ends up the same size either way. It still guards against duplicates if someone later lists an id twice.

While touching the field, I am changing `new HashSet()` to `new HashSet<Integer>()`. The raw type only produces an unchecked warning, and target's declared type and behaviour are unchanged. The field keeps its package-level visibility and name in case anything else in the package reads it. The iteration order of the reveal loop was already HashSet order and still is, and it does not matter for setting visibility.

The static initializer reads R.id values. In an application module these are constants, and even if they were not, they are initialised before VideoCourses' static block runs, so the table is complete before any onCreate. The arrays stored in the map are handed out directly, and so is the shared empty array. The only caller iterates over them and never writes to them, so no copying is needed.

Some comments also need correcting. The class header says onCreate maps the pair to view ids; it should now say onCreate looks the pair up in a static table. The uqFifty handler comment ends by telling the reader to add "an id in onCreate"; it should point to an entry in COURSE_VIEWS. The comment above the extras, which explains null handling through equalsIgnoreCase, has to describe viewsFor returning nothing for a null extra. The java.util imports gain HashMap, Locale and Map. Nothing public changes: every View handler and its Activity twin keeps its name and signature, and CourseLanguage's intent and the signup purchase switch reach the same screen as before.

A test should pin down the mapping as data. Each of the nine pairs, in upper, lower and mixed case, must give exactly the ids the ladder gave. Null course, null language, both null, an unknown course, and RQK with URD must each give an empty result. An activity-level test with one-id pairs such as UQS with URD should confirm that the single row is clicked and the activity finishes. With UQ in either language, the activity should stay open with five rows visible.

@@ -1,7 +1,7 @@
 /*
  * Shows a course list filtered by the "CRS" and "LANG" intent extras, and sends the chosen course
- * to LessonListActivity. onCreate maps the course and language pair to a set of layout view ids
- * and makes each one's parent row visible. When exactly one id matches, onCreate clicks that view
+ * to LessonListActivity. onCreate looks the course and language pair up in a static table of
+ * layout view ids and makes each one's parent row visible. When exactly one id matches, onCreate clicks that view
  * itself and closes this screen. Each course method stores a User course constant on the shared
  * LearnQuran.user and then switches to LessonListActivity. Each method taking a View has a twin
  * taking an Activity that stores the same constant but launches from the given activity.
@@ -21,7 +21,10 @@
 import com.zenrivan.connector.WebPageURLReciever;
 import com.zenrivan.learnquran.domain.User;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class VideoCourses extends AppCompatActivity {
@@ -29,58 +32,72 @@
      * Ids of the views to reveal; a HashSet ignores duplicate adds, and its size decides whether
      * the screen opens a course on its own.
      */
-    Set<Integer> target = new HashSet();
+    Set<Integer> target = new HashSet<Integer>();
+
+    /**
+     * View ids to reveal for each course code, then each language code. Both keys are stored in
+     * upper case; a pair with no entry reveals nothing.
+     */
+    private static final Map<String, Map<String, int[]>> COURSE_VIEWS =
+            new HashMap<String, Map<String, int[]>>();
+
+    private static final int[] NO_VIEWS = new int[0];
+
+    static {
+        addCourseViews("RQ", "URD", R.id.rq_urdu);
+        addCourseViews("RQ", "ENG", R.id.rq_english);
+        // UQ lists five ids for either language, so this screen always stays open for the user
+        // to pick one.
+        addCourseViews("UQ", "URD", R.id.uq50_urdu_new, R.id.uq80_urdu_new, R.id.uq90_urdu_new,
+                R.id.uq91_urdu_new, R.id.uq92_urdu_new);
+        addCourseViews("UQ", "ENG", R.id.uq50_new, R.id.uq80_new, R.id.uq90_new, R.id.uq91_new,
+                R.id.uq92_new);
+        // RQK has only an English entry; any other language leaves target empty and shows no
+        // rows.
+        addCourseViews("RQK", "ENG", R.id.rq);
+        addCourseViews("UQS", "ENG", R.id.courseseriese3_new);
+        addCourseViews("UQS", "URD", R.id.courseseriese3_new_urdu);
+        addCourseViews("UQTS", "ENG", R.id.courseseriese3_tajweed_new);
+        addCourseViews("UQTS", "URD", R.id.courseseriese3_tajweed_new_urdu);
+    }
+
+    private static void addCourseViews(String course, String lang, int... viewIds) {
+        Map<String, int[]> byLang = COURSE_VIEWS.get(course);
+        if (byLang == null) {
+            byLang = new HashMap<String, int[]>();
+            COURSE_VIEWS.put(course, byLang);
+        }
+        byLang.put(lang, viewIds);
+    }
+
+    /**
+     * Returns the view ids for the pair, ignoring case, or an empty array when either code is
+     * null or the pair has no entry.
+     */
+    private static int[] viewsFor(String course, String lang) {
+        if (course == null || lang == null) {
+            return NO_VIEWS;
+        }
+        Map<String, int[]> byLang = COURSE_VIEWS.get(course.toUpperCase(Locale.ROOT));
+        if (byLang == null) {
+            return NO_VIEWS;
+        }
+        int[] viewIds = byLang.get(lang.toUpperCase(Locale.ROOT));
+        return viewIds == null ? NO_VIEWS : viewIds;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_courses);
-        // Either extra may be null; equalsIgnoreCase on a literal returns false for null, so a
-        // missing extra matches nothing and target stays empty.
+        // Either extra may be null; viewsFor returns no ids for a null code, so a missing extra
+        // matches nothing and target stays empty.
         String lang = getIntent().getStringExtra("LANG");
         String course = getIntent().getStringExtra("CRS");
-        // Matching ignores case, e.g. CRS "rq" with LANG "Eng" adds only rq_english, so that
+        // Matching ignores case, e.g. CRS "rq" with LANG "Eng" finds only rq_english, so that
         // course is opened directly.
-        if ("RQ".equalsIgnoreCase(course)) {
-            if ("URD".equalsIgnoreCase(lang)) {
-                target.add(R.id.rq_urdu);
-            } else if ("ENG".equalsIgnoreCase(lang)) {
-                target.add(R.id.rq_english);
-            }
-        } else if ("UQ".equalsIgnoreCase(course)) {
-            if ("URD".equalsIgnoreCase(lang)) {
-                // UQ adds five ids for either language, so this screen always stays open for the
-                // user to pick one.
-                target.add(R.id.uq50_urdu_new);
-                target.add(R.id.uq80_urdu_new);
-                target.add(R.id.uq90_urdu_new);
-                target.add(R.id.uq91_urdu_new);
-                target.add(R.id.uq92_urdu_new);
-            } else if ("ENG".equalsIgnoreCase(lang)) {
-                target.add(R.id.uq50_new);
-                target.add(R.id.uq80_new);
-                target.add(R.id.uq90_new);
-                target.add(R.id.uq91_new);
-                target.add(R.id.uq92_new);
-            }
-        } else if ("RQK".equalsIgnoreCase(course)) {
-            // RQK has only an English entry; any other language leaves target empty and shows no
-            // rows.
-            if ("ENG".equalsIgnoreCase(lang)) {
-                target.add(R.id.rq);
-            }
-        } else if ("UQS".equalsIgnoreCase(course)) {
-            if ("ENG".equalsIgnoreCase(lang)) {
-                target.add(R.id.courseseriese3_new);
-            } else if ("URD".equalsIgnoreCase(lang)) {
-                target.add(R.id.courseseriese3_new_urdu);
-            }
-        } else if ("UQTS".equalsIgnoreCase(course)) {
-            if ("ENG".equalsIgnoreCase(lang)) {
-                target.add(R.id.courseseriese3_tajweed_new);
-            } else if ("URD".equalsIgnoreCase(lang)) {
-                target.add(R.id.courseseriese3_tajweed_new_urdu);
-            }
+        for (int viewId : viewsFor(course, lang)) {
+            target.add(viewId);
         }
         // Reveals the parent row of each matched view rather than the view alone.
         for (Integer i : target) {
@@ -128,8 +145,8 @@
 
     public void uqFifty(View v) {
         // Each handler passes its User constant through intValue() to the shared switchToCourse,
-        // so adding a course means a new constant, a handler and, if it should show here, an id in
-        // onCreate.
+        // so adding a course means a new constant, a handler and, if it should show here, an entry
+        // in COURSE_VIEWS.
         switchToCourse(User.C50.intValue());
     }
 
